In mode 0, `emit` spells out the same two list operations once per event type: three branches add the event and four remove its source. The two rules are hard to see among seven interleaved branches, and a change to either has to be repeated in each. State each list operation once, and keep the list contents the same for every event, including unrecognised ones.

The `when` in mode 0 has seven branches but only two outcomes. `PageRequest`, `ItemAddedEvent` and `TimestampValue` all run `list.add(event)`, while `PressEndEvent`, `ItemRemovedEvent`, `TaskFinished` and `TaskFailed` all run `list.remove(event.source)`. The branches are interleaved, so a reader has to go through all of them to learn that there are just two rules. If the way an entry is removed ever changes, four identical calls have to change together, and missing one would leave a finished event in the list.

The three adding types can share one branch, because `list.add(event)` needs nothing specific to the type. The four removing types are different, because each branch relies on a smart cast to reach `source`. Joining them in one condition would only compile if they had a common supertype that declares `source`, and I would have to check the event classes for that. Giving them such a supertype would spread a local tidy-up into other files. I therefore put the type-specific part in a small private function, `endedSource`, which returns the source for those four types and null for everything else. `emit` then has a single `list.remove` call, and a new kind of ending event needs only one more case in that function.

The case that needs care is an event matching none of the seven types. Today the `when` has no `else`, so such an event leaves the list alone. In the new form it reaches the `else` branch, `endedSource` returns null, and the safe call skips the removal, so the list is still untouched. Grouping the adding types also moves `ItemAddedEvent` and `TimestampValue` ahead of the removing checks. That would matter only for a class that belongs to both groups, which is improbable for types that mean opposite things, but it is worth a glance at their declarations.

Suppose the list holds a `PageRequest` r and an event t, and a `TaskFailed` arrives whose `source` is t. The present code reaches the last branch, calls `list.remove(t)` and leaves [r]. With the new code, `endedSource` returns t, the one `list.remove` call receives it, and the list is again [r]. If a `TimestampValue` s arrives next, both versions append it and give [r, s]. The existing comment says that `TimestampValue` is only ever added, and I keep that remark because it is easy to mistake for an oversight.

A test should send one event of each of the seven types through mode 0 and compare the list after each. It should also include an ending event whose source is not in the list, and an `AppEvent` of some other type. Both must leave the list unchanged, and the second one pins down the null result of `endedSource`.

@@ -33,23 +33,13 @@
 
                     this.items as ArrayList<Any>
 
-                // Start-type events are added to the list, and end, removal, finish and failure
-                // events remove their source. TimestampValue is only ever added.
+                // Start-type events are added to the list, and an event that ends another one
+                // removes its source. TimestampValue is only ever added.
                 when (event) {
 
-                    is PageRequest -> list.add(event)
+                    is PageRequest, is ItemAddedEvent, is TimestampValue -> list.add(event)
 
-                    is PressEndEvent -> list.remove(event.source)
-
-                    is ItemAddedEvent -> list.add(event)
-
-                    is ItemRemovedEvent -> list.remove(event.source)
-
-                    is TimestampValue -> list.add(event)
-
-                    is TaskFinished -> list.remove(event.source)
-
-                    is TaskFailed -> list.remove(event.source)
+                    else -> endedSource(event)?.let { list.remove(it) }
 
                 }
 
@@ -68,6 +58,21 @@
             else -> settleToAnchor(value)
 
         }
+
+    }
+
+    // Returns the source of an end, removal, finish or failure event, or null for any other event.
+    private fun endedSource(event: AppEvent): Any? = when (event) {
+
+        is PressEndEvent -> event.source
+
+        is ItemRemovedEvent -> event.source
+
+        is TaskFinished -> event.source
+
+        is TaskFailed -> event.source
+
+        else -> null
 
     }
 
